QR codes printed through this class always carry the encoder's default white border (quiet zone) around the symbol. Users cannot change it. On narrow receipt paper that border takes up part of the requested width and height, so the modules come out smaller than they need to be. Some layouts also want a tighter or wider border next to other printed content. Users should be able to choose the quiet zone size in modules, or leave it unset to keep today's output exactly as it is. Negative values should be rejected the same way negative sizes are.

Today `getBarcode` builds a hints map with a single entry, `EncodeHintType.ERROR_CORRECTION`. It passes that map to `BarcodeEncoder.encodeBitmap` together with the code, the QR format, and the configured width and height. The class sets nothing else. The size of the white border around the symbol is therefore whatever the underlying ZXing writer picks when no margin hint is present. For QR codes that default is probably the four-module quiet zone the specification recommends. The caller has no way to influence it.

This matters more for a receipt printer than for a screen. The default size here is 200 by 200 pixels. With ZXing's writers the quiet zone is drawn inside the requested dimensions, so every module of border is space taken from the symbol itself. I expect `BarcodeEncoder` to forward the hints to the ZXing writer, so this probably holds here too, but I still need to check that it keeps the map intact. On thermal paper a smaller symbol means thinner modules and a code that scans less reliably. The paper around a printed receipt is usually white already, so a user may reasonably want a margin of zero or one module. A user who places the code right next to dense text may want more than the default.

ZXing already supports this through `EncodeHintType.MARGIN`, and the file already imports `EncodeHintType` and fills a hints map. So the natural place for the option is that same map. I only need one more entry in it, and the rendering path stays the same. I do not want to crop or pad the bitmap after encoding. That would mean touching `BitmapConverter` output or working out module boundaries by hand, and the encoder already does this correctly.

The key design choice is what "not set" means. I could store an `int` that defaults to 4 and always send it. That would probably produce identical output, but it puts a guessed number into every call and relies on the default being exactly that value. Instead I keep the field as an `Integer` that starts as null. `getBarcode` only puts the margin hint into the map when the field is non-null. For every existing caller, the wrapper class, `Printer.printBarcode` and `Receipt`, the hints map stays exactly what it is today: one entry for error correction. That guarantees their printed bytes do not change.

The public surface follows the pattern of the existing properties. `getMargin` returns the `Integer`, and null means the encoder's default. `setMargin(Integer)` accepts a value in modules, or null to go back to the default. Because Java autoboxes, callers can simply write `setMargin(0)`. The validation mirrors `setWidth` and `setHeight`: a negative value is logged under the same tag with a `[QRCode] [setMargin]` prefix and rejected with an `IllegalArgumentException`. Zero is allowed, just as zero is allowed by the size checks, because a borderless symbol is the main reason to use the option.

I also add a public constant, `STANDARD_MARGIN`, set to 4. Callers who want to pin the recommended quiet zone explicitly then do not have to remember the number. It is a value users would pass by name, and it documents what a normal border looks like without the class itself having to depend on it.

I considered taking the margin in pixels rather than modules. The encoder measures margin in modules, and the pixel size of a module depends on the data length and the error correction level. A pixel value would need a conversion this class cannot do reliably before encoding. Modules are also what QR documentation talks about, so the javadoc says "in modules" clearly.

Since the margin eats into the requested dimensions, the existing documentation becomes incomplete. I update the comment above the 200 by 200 default to say that the quiet zone is drawn inside that size. The `setWidth` and `setHeight` javadocs now say the size includes the quiet zone. The class javadoc gains a sentence pointing to the new setter and stating that the encoder's default applies when nothing is set. Nothing else in those comments becomes false. The remark that the int values of `ErrorCorrectionLevel` are unused when picking the encoder level still holds.

Here is one example. `new QRCode("abc")` followed by `toPrint()` builds hints containing only ERROR_CORRECTION mapped to the library's M level, both now and after the change. The margin stays null, so no MARGIN entry is added and the bitmap is the same as before. In a second example the caller does `setMargin(0)` before `toPrint()`. The map then holds ERROR_CORRECTION mapped to M and MARGIN mapped to 0, and the encoder draws the symbol with no white border, so the modules can use the full 200 pixels. Calling `setMargin(-1)` throws an `IllegalArgumentException` with the message "QRCode margin is less than 0" and leaves the previous value in place. Calling `setMargin(null)` afterwards restores the default behaviour.

There are a few edge cases. A very large margin on a small width and height leaves almost no room for the symbol. ZXing probably grows the output beyond the requested size rather than failing, which makes the bitmap wider than asked. I do not cap the value, because the class cannot know the module count before encoding, and the width and height setters do not guess at such limits either. `toPrint` still sizes its buffer from the length of the returned barcode bytes plus the two alignment commands, so a differently sized bitmap needs no other adjustment. Nothing changes for the wrapper class: it does not expose the margin today, and adding a pass-through there is a separate step if wanted.

Tests should pin down four things. A fresh instance reports a null margin. `setMargin(0)` and `setMargin(QRCode.STANDARD_MARGIN)` are stored and returned. A negative value throws and keeps the earlier value. Null resets to the default. The hints map cannot be reached from outside, but a test can still cover the end result. With no margin set, the `toPrint` bytes should be identical to those of an instance created the same way before, and a margin of zero should give a different byte sequence from the default for the same code and size.

@@ -16,14 +16,22 @@
 import java.util.Map;
 
 /**
- * Implements the QRCode barcode (2D barcode)
+ * Implements the QRCode barcode (2D barcode).
+ * The quiet zone (white border) around the symbol can be tuned with {@link #setMargin(Integer)};
+ * when it is not set, the encoder's own default is used.
  */
 public class QRCode implements Printable {
 
 	private static String logTag = "BemaMiniprinterAndroid";
 	
     /**
+     * The quiet zone recommended by the QR Code specification, in modules.
+     */
+    public static final int STANDARD_MARGIN = 4;
+
+    /**
      * The default encode size is 200 by 200 pixels.
+     * The quiet zone is drawn inside this size, so a larger margin leaves less room for the modules.
      */
     private int width = 200;
     private int height = 200;
@@ -31,6 +39,11 @@
     private Alignment alignment = Alignment.LEFT;
     private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.MEDIUM;
 
+    /**
+     * Quiet zone around the symbol, in modules. Null keeps the encoder's default margin.
+     */
+    private Integer margin = null;
+
     public static enum ErrorCorrectionLevel {
         /**
          * The int values are not used when the encoder level is picked in getBarcode.
@@ -77,6 +90,10 @@
 
         Map<EncodeHintType,Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        if (this.margin != null) {
+            // Only sent when set, so the encoder's default quiet zone stays untouched otherwise.
+            hints.put(EncodeHintType.MARGIN, this.margin);
+        }
         // The code is rendered to a bitmap and printed as an image.
         Bitmap bitmap = BarcodeEncoder.encodeBitmap(this.code, BarcodeFormat.QR_CODE, this.width, this.height, hints);
 
@@ -123,6 +140,30 @@
     }
 
     /**
+     * Returns the quiet zone (white border) around the symbol, in modules
+     * @return the margin in modules, or null when the encoder's default margin is used
+     */
+    public Integer getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Sets the quiet zone (white border) drawn around the symbol, in modules.
+     * The border is drawn inside the QRCode width and height, so a larger margin leaves less room
+     * for the symbol itself. Pass null to go back to the encoder's default margin.
+     * @param marginInModules the margin in modules, or null for the encoder's default
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(Integer marginInModules) {
+        // Zero is allowed: it prints the symbol without any white border.
+        if (marginInModules != null && marginInModules < 0) {
+            Log.e(logTag, "[QRCode] [setMargin] QRCode margin is less than 0");
+            throw new IllegalArgumentException("QRCode margin is less than 0");
+        }
+        this.margin = marginInModules;
+    }
+
+    /**
      * Returns the barcode alignment
      * @return
      */
@@ -147,7 +188,7 @@
     }
 
     /**
-     * Sets the QRCode width
+     * Sets the QRCode width, quiet zone included
      * @param widthInPixels
      */
     public void setWidth(int widthInPixels) {
@@ -168,7 +209,7 @@
     }
 
     /**
-     * Sets the QRCode height
+     * Sets the QRCode height, quiet zone included
      * @param heightInPixels
      */
     public void setHeight(int heightInPixels) {
